When creating a store fails after its file has been marked as active, for example because the corruption handler factory throws, the file stays marked for the life of the process. Every later attempt for that file then fails with an IllegalStateException about multiple active DataStores, although none was ever created, and the real cause is hidden. A failed creation should leave the file free, so that a later attempt can succeed or show its own error. The first failure must still reach the caller unchanged, and a genuine second store for an active file must still be refused.

For any id other than 0, invoke resolves the configured file, puts its absolute path into StoreConfig.activeFiles, and only then calls corruptionHandlerFactory and constructs the FileDataStore. The registration therefore happens before the steps that can still go wrong. If the handler factory or one of the constructors throws, the exception leaves the method but the path stays in the set. The comment beside the add even says so: nothing in this method removes the path, so a second creation fails for as long as the entry remains.

That matters because creation can be repeated. DataStoreImpl wraps this factory in LazyKt.lazy, and a Kotlin lazy does not remember a failure: when the initializer throws, the next read of the value runs it again. So a passing problem in the handler factory turns into a permanent one. The first read reports the true cause, and every read after it reports a duplicate that does not exist, which sends whoever investigates looking for a second DataStore.

Take a file whose canonical path is /data/settings.pb and a handler factory that throws a RuntimeException on its first call and returns a handler on its second. Under the present lines the first invoke adds /data/settings.pb and throws the RuntimeException. The second invoke finds the path in activeFiles and throws IllegalStateException, without ever reaching the handler factory again. Under the new lines the first invoke throws the same RuntimeException but takes /data/settings.pb out on the way, so the second invoke passes the contains test, registers the path again and returns a FileDataStore.

The obvious alternative is to call the handler factory and build the store first and register last. I reject it because the handler factory would then run even for a path that is already active, and a second FileDataStore would exist for a moment before being refused. Depending on what that factory does with the file, this could disturb the live store. Holding activeFilesLock across the whole build is no better: it would run caller-supplied code under a process-wide lock, make unrelated files wait for each other, and still need the path taken out on failure. Registering first and giving the path back when the build fails keeps the reservation and the short lock.

The delicate point is whose registration gets released. A call that is refused as a duplicate must not remove the entry, since it belongs to the store that is already active. The build moves into buildStore, which is reached only after this call's own add, and the refusal is thrown before that, so only the call that made the entry can undo it. The key has to be the very string that was added, so absolutePath is now computed just before the synchronized block instead of inside it; it depends only on canonicalFile, so it needs no lock. The removal itself takes activeFilesLock, the same lock as the test and the add.

The failure has to arrive as it does today. buildStore catches Throwable so that an Error releases the path too, then passes the same object on through sneakyThrow, which wraps nothing. While a build that will fail is still running, another caller for the same path is still refused, which is right because the outcome is not yet known. After a successful build the path stays registered exactly as before. Two comments become untrue, the class description and the remark beside the add, so both have to say that a failed build gives the path back.

A test should use a handler factory that fails once, check that the first invoke throws that very exception object, and check that a second invoke on the same file returns a store. A further case should create a store successfully and then invoke twice more for the same file, expecting IllegalStateException both times; that guards against a refused call freeing the live store's entry. It would also be worth checking that a factory throwing an Error leaves the path free.

@@ -2,8 +2,9 @@
  * Zero-argument factory whose work depends on classId. Id 0 returns the store held by the owner's
  * lazily held FileDataStore. Any other id resolves the configured file to its canonical path,
  * registers that path in a process-wide set so that only one store can be active per file, and
- * builds a FileDataStore from the config's serializer and corruption handler. Any throwable,
- * checked or not, is rethrown unchanged.
+ * builds a FileDataStore from the config's serializer and corruption handler. If that build fails,
+ * the path is taken out of the set again, so that a later call can try the same file. Any
+ * throwable, checked or not, is rethrown unchanged.
  */
 package app.datastore;
 
@@ -35,10 +36,12 @@
                     // paths or paths through symlinks, to one registry key; getCanonicalFile can
                     // throw IOException.
                     File canonicalFile = ((File) storeConfig.fileProvider.invoke()).getCanonicalFile();
+                    // Declared outside the lock because the build step below needs the same key to
+                    // give the registration back.
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     // The contains test and the add run under one lock, so two callers cannot both
                     // pass the test for the same path.
                     synchronized (StoreConfig.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = StoreConfig.activeFiles;
                         if (activeFiles.contains(absolutePath)) {
                             // On a duplicate path the existing registration is left in place and
@@ -47,14 +50,36 @@
                                     + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                             throw new IllegalStateException(message.toString());
                         }
-                        // Nothing in this method removes the path, so a second creation for the
-                        // same file fails for as long as the entry stays in the set.
+                        // Once the store is built, nothing in this class removes the path, so a
+                        // second creation for the same file fails for as long as the entry stays in
+                        // the set. Only a failed build gives the path back.
                         activeFiles.add(absolutePath);
                     }
-                    return new FileDataStore(canonicalFile, storeConfig.serializer, (CorruptionHandler) storeConfig.corruptionHandlerFactory.invoke(canonicalFile), new FileKey(0, canonicalFile));
+                    // Reached only by the call that added the path, so a refused duplicate never
+                    // releases the registration of the store that is already active.
+                    return buildStore(storeConfig, canonicalFile, absolutePath);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the store for a path that the calling invoke has just registered. If the corruption
+    // handler factory or a constructor throws, no store exists for the path, so its registration is
+    // given back before the failure goes on to the caller.
+    private static FileDataStore buildStore(StoreConfig storeConfig, File canonicalFile, String absolutePath) {
+        try {
+            return new FileDataStore(canonicalFile, storeConfig.serializer, (CorruptionHandler) storeConfig.corruptionHandlerFactory.invoke(canonicalFile), new FileKey(0, canonicalFile));
+        } catch (Throwable failure) {
+            releaseActiveFile(absolutePath);
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Takes the path out of the registry under the same lock as the test and the add in invoke.
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (StoreConfig.activeFilesLock) {
+            StoreConfig.activeFiles.remove(absolutePath);
         }
     }
 
